The referral adapter's binding and search code repeats itself. Each row looks up its user several times, reads the selected id from the listener twice and spreads the checked-state decision over an if/else. The filter builds the normalized search text again for every clause of every user, inside one very long condition. The result callback sets both view visibilities separately in each branch. The code should be simpler, with each fact computed once and the matching rule stated plainly. Rows, checkbox state, search matches and the empty/list switching must behave exactly as they do now.

Today getView fetches the row's user five separate times. It calls users.get(position) twice to build the name and getUser(position) three more times for the id comparison, the single-user selection and the photo URL. In the same block it calls listener.getSelectedUserId() twice, once for the null check and once for the trimmed comparison. The checkbox state is then written through an if/else that only turns a boolean expression into setChecked(true) or setChecked(false). None of this is wrong, but it hides the one rule that matters: a row is checked when the trimmed selected id equals the row's user id.

I want to pull that rule into a small private method on the adapter, isSelected(User), placed next to getUser. It reads the selected id from the listener once, keeps the null check, trims only the selected id as the code does now, and compares it with user.getUserId(). getView then looks the user up once with getUser(position) and uses that local for the name, the checkbox, selectUser and setImageUrl. The comment about trimming moves onto the helper because that is where the trim now lives.

Order of side effects inside the try block needs care, because an exception anywhere in it is caught and only printed. At present the name is set before the listener is consulted. If the listener or its getter ever threw, the name would already be on screen. So I keep the user lookup at the point where the first users.get(position) stands now, and call isSelected only after setText. A position out of range or a null user still fails at the same step, before anything is set. A null listener still fails after the name is set. The single-user block stays as it is: it runs after the regular checkbox decision, forces the box on and calls selectUser with the same id.

The filter has the heavier duplication. For each user the condition normalizes the constraint up to three times, once per clause. It does this for every user in allUsers, so a search over N users does up to 3N identical trim, upper-case and URL-encode passes on the same text. The condition also sits on a single line with nested parentheses that are hard to read. My plan is to normalize the constraint once, before the loop, into a local query. A private matches(User, String) method in ReferralFilter holds the three name checks, one per line, joined by || in the same order as now.

Keeping the order and the short-circuiting matters for more than speed. normalize calls src.trim(), so a user whose last name is null throws a NullPointerException only if the first-name check fails first. With || kept in the same sequence, exactly the same users reach the last-name and full-name checks. Any such exception comes from the same place as before and leaves performFiltering the same way. The only new normalize call is the one on the constraint itself. It cannot throw, because that branch is reached only when the constraint is non-null and non-empty. The one difference is that it now runs once even when allUsers is empty, where before it never ran. That costs nothing and changes no result.

I considered caching normalized names per user, or precomputing them when setUsers is called. That would change when normalization happens, and it would tie the filter to a snapshot of names that the current code reads fresh on every search. That goes beyond removing duplication. Hoisting only the query keeps the semantics identical. Each user's names are still normalized at search time, exactly as now.

Here is an example. Take the constraint "ann l" and a user "Ann Lee". Today the first-name check compares "ANN" against normalize("ann l"), which is "ANN+L", and fails. The last-name check compares "LEE" against "ANN+L", and normalize runs on the constraint a second time. The full-name check compares "ANN+LEE" with a third "ANN+L" and succeeds. With the new lines the query "ANN+L" is computed once, and the same three comparisons run in the same order with the same outcome. The user is added to filteredUsers. A constraint of only spaces, such as "  ", is non-empty, so it still takes the matching branch. It normalizes to an empty string, which every name contains, so all users match, as before.

In publishResults both branches set the two visibilities, just inverted. I want to compute one boolean, hasMatches, as results.count != 0, and set emptyView and listView from it with two conditional expressions. After that one if/else handles what really differs. On a match, users takes the results and notifyDataSetChanged runs. With no match, users is left alone and notifyDataSetInvalidated runs. Testing != 0 instead of > 0 keeps the exact condition of the current == 0 check, so a zero count is the only case that shows the empty view. The visibility calls still run ahead of the cast and the assignment, as they already do in the match branch. The comment about the cast stays next to the cast.

Nothing public changes. getUser, getItem, getCount, setUsers, getFilter, the ReferralListener interface and the view holder keep their signatures. Both new methods are private. Tests construct the adapter with a listener and call getFilter().filter("ann") and then filter(""), waiting for counts of 1 and 2. Those paths go through performFiltering and publishResults with the same results as before. "ann" still normalizes to "ANN" and matches the same user. The empty constraint still returns allUsers and restores the full count.

The class and filter comments stay accurate. The filter still matches normalized names against allUsers. normalize is still applied to both names and the search text. publishResults still switches between the empty view and the list. The long comment inside the loop, with its "ann l" example, moves to matches. I add one sentence there saying the query arrives already normalized, so the example still reads correctly.

A test for this work should pin the cases where a tidy-up could quietly change behaviour. With a selected id of " 42 " and a row user id "42", the row is checked. With a null selected id and two users, no row is checked. With exactly one user, the row is checked and selectUser is called with that user's id. A search for "ann l" matches "Ann Lee" but not "Anna Smith". A search with no matches shows the empty view and leaves getCount unchanged. A following empty search shows the list again with every user.

Taken together, the adapter reads as small named steps without changing any visible behaviour. A row binding looks up its user once and asks one question about selection. A search normalizes its text once and applies one stated matching rule per user. The result callback decides once whether there are matches and sets the views from that.

@@ -104,6 +104,14 @@
 		return users.get(position);
 	}
 
+	/**
+	 * Only the selected id is trimmed before it is compared with the user's id.
+	 */
+	private boolean isSelected(User user) {
+		String selectedUserId = listener.getSelectedUserId();
+		return (selectedUserId != null) && selectedUserId.trim().equals(user.getUserId());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -126,22 +134,19 @@
 				itemHolder = new ReferralViewHolder(convertView);
 			}
 
-			itemHolder.nameView.setText(users.get(position).getFirstName() + " " + users.get(position).getLastName());
-
-			// Only the selected id is trimmed before it is compared with the row's user id.
-			if ((listener.getSelectedUserId() != null) && (listener.getSelectedUserId().trim().equals(getUser(position).getUserId())))
-				itemHolder.checkBox.setChecked(true);
-			else
-				itemHolder.checkBox.setChecked(false);
+			User user = getUser(position);
+			itemHolder.nameView.setText(user.getFirstName() + " " + user.getLastName());
+
+			itemHolder.checkBox.setChecked(isSelected(user));
 
 			// With exactly one user, that user is checked and selected through the listener each
 			// time its row is bound.
 			if (users.size() == 1) {
 				itemHolder.checkBox.setChecked(true);
-				listener.selectUser(getUser(position).getUserId());
-			}
-
-			itemHolder.photoView.setImageUrl(getUser(position).getProfileImageUrl(), imageLoader);
+				listener.selectUser(user.getUserId());
+			}
+
+			itemHolder.photoView.setImageUrl(user.getProfileImageUrl(), imageLoader);
 
 		} catch (Exception ex) {
 			if (!SessionManager.getInstance().isLoggingDisabled()) {
@@ -191,14 +196,11 @@
 				filterResults.count = allUsers.size();
 
 			} else {
+				String query = normalize(constraint.toString());
 				List<User> filteredUsers = new ArrayList<User>();
 
 				for (User user : allUsers) {
-					// A user matches on first name, last name or "first last". Both sides pass
-					// through normalize, so matching ignores case, and spaces become "+" on both
-					// sides. For example, "ann l" becomes "ANN+L", which is found in "ANN+LEE".
-					if ((normalize(user.getFirstName()).contains(normalize(constraint.toString()))) || ((normalize(user.getLastName()).contains(normalize(constraint.toString())))) || ((normalize(user.getFirstName() + " " + user.getLastName()).contains(normalize(constraint.toString())))))
-
+					if (matches(user, query))
 						filteredUsers.add(user);
 				}
 				filterResults.values = filteredUsers;
@@ -206,6 +208,18 @@
 			}
 			return filterResults;
 
+		}
+
+		/**
+		 * A user matches on first name, last name or "first last". Both sides pass through
+		 * normalize, so matching ignores case, and spaces become "+" on both sides; the query
+		 * arrives already normalized. For example, "ann l" becomes "ANN+L", which is found in
+		 * "ANN+LEE".
+		 */
+		private boolean matches(User user, String query) {
+			return normalize(user.getFirstName()).contains(query)
+					|| normalize(user.getLastName()).contains(query)
+					|| normalize(user.getFirstName() + " " + user.getLastName()).contains(query);
 		}
 
 		/**
@@ -229,18 +243,17 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// With no match, the empty view is shown and users is left as it was; the next search
 			// starts again from allUsers.
-			if (results.count == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				notifyDataSetInvalidated();
-
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+			boolean hasMatches = results.count != 0;
+			emptyView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+			listView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+
+			if (hasMatches) {
 				// Both branches of performFiltering store an ArrayList, either allUsers or the new
 				// match list, so the cast holds.
 				users = (ArrayList<User>) results.values;
 				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
 			}
 		}
 	}
